Replication prompts are chosen by matching the editor's class exactly against six known editor types. An editor that specialises one of those types matches nothing. The user gets no prompt, and the only trace is an "Unknown editor" line on standard output, even though the specialised editor could be used through the prompt of the type it extends. Such an editor should get the prompt of its closest known ancestor. The six known editors must keep exactly the prompts they have today, and editors with no known ancestor should still be reported as they are now.

correlateUIEditors compares editor.getClass() with six class literals using ==, casts on a match, and calls the corresponding overload of promptForReplicationInformation. Anything else lands in the final else, which prints the simple class name and returns. For the six concrete types that works. For a class that extends one of them it does not: the object is a perfectly good instance of a known editor, and the cast would succeed, but the comparison never lets it get that far.

The consequence is unpleasant because it is quiet. No exception is thrown and nothing goes back to the caller, so somebody who starts a replication in the interface sees nothing happen. I know that ReplicateNodesAction takes whatever beginReplication gives it and hands it to correlateUIEditors with a Swing implementation of the six overloads. The choice of prompt therefore rests entirely on this method, and this is the right place to make it more tolerant.

The obvious small change is to swap each == for instanceof. I don't want that, because the outcome would then depend on the order of the branches. The plain node check comes first and the equipment check second, and if any of the later editors extends one of those, it would suddenly be caught by the earlier branch and get a less specific prompt. How the six types relate to each other has not been checked here, and I would rather not have correctness hang on it, nor on the next person inserting a branch at the right position.

Instead I keep the exact comparison but apply it to more than one class. The search starts at the runtime class of the editor, and if no overload is listed for it, moves to the superclass, and so on until a match is found or the chain runs out. This gives the closest listed ancestor by construction, whatever the order of the branches and whatever inheritance exists among the six. A listed type always matches itself in the first step, so none of the present prompts can change.

To do this I split the method in two. The branch chain moves to a private helper, promptAs, which takes the class to try alongside the editor and the interaction, makes the matching call, and returns true, or returns false when the class is not listed. correlateUIEditors becomes the loop that climbs with getSuperclass, plus the report for the case where nothing fits. Its signature stays as it is, so the existing call compiles and behaves as before for the listed types. A map from class to handler object would also work, but each overload needs its own static type, so every entry would need a small handler class around a cast. The chain already says the same thing in fewer lines.

Take an instance of EquipmentReplicationPropertyEditor itself. Today the second comparison is true and the equipment overload is called. With the loop, the first call to promptAs receives that same class, reaches the same branch, calls the same overload, and returns true, so the loop stops at once. Now take an anonymous subclass of EquipmentReplicationPropertyEditor. Today all six comparisons are false and the output is "Unknown editor: " with nothing after it, since getSimpleName is empty for an anonymous class. With the loop, the first attempt returns false, the second is made with EquipmentReplicationPropertyEditor, and the equipment overload receives the original object.

The casts remain safe. promptAs only ever sees the runtime class of the editor or one of its superclasses, so casting to a class that matched cannot fail. The overload gets the same instance, not a copy or a reduced view, so anything the subclass overrides still takes effect. The prompt is shown at most once, because a true result ends the loop before a more general type is tried.

At the other end, an editor with no listed ancestor climbs past Object, where getSuperclass returns null, and that null is what tells the method to print the report. I build the message from editor.getClass() and not from the loop variable, so its text is the same as today and names the real class. A null editor still fails on getClass as it does now. I leave that alone, since it concerns the contract between beginReplication and its callers and not the choice of prompt.

Three comments become untrue and need to follow the code. The header says the dispatch uses the exact runtime class, the description of correlateUIEditors says a subclass falls to the unknown case, and the one on ReplicationEditorInteraction says correlateUIEditors does the casting. The last is also a good spot to tell implementers that an overload may now receive a subclass of its parameter type.

A test should use a recording ReplicationEditorInteraction and check that each of the six types reaches its own overload exactly once. It should then pass a subclass of a listed editor, and a subclass of that subclass, and expect the ancestor's overload with the same instance. Last, an editor unrelated to all six should reach no overload and still produce the "Unknown editor" line with its own simple name. If any listed editor turns out to extend another, its own case deserves particular attention, because that is where an order-dependent solution would go wrong.

@@ -2,9 +2,9 @@
  * Starts node replication for the selected node in the active tree view and hands the resulting
  * editor to a UI callback chosen by its concrete type. beginReplication returns null unless a
  * database is loaded and a node is selected; otherwise it delegates to ReplicateNodeService. Its
- * BasicReplicationEditor is then meant for correlateUIEditors, which dispatches on the exact
- * runtime class to one of six overloads of
- * ReplicationEditorInteraction.promptForReplicationInformation.
+ * BasicReplicationEditor is then meant for correlateUIEditors, which starts at the runtime class
+ * and climbs through the superclasses until one of the six overloads of
+ * ReplicationEditorInteraction.promptForReplicationInformation fits.
  */
 package com.callazo.green.config.controller.tasks;
 
@@ -49,32 +49,50 @@
     }
 
     /**
-     * Uses == on getClass, so a subclass of a listed editor matches no branch and falls to the
-     * unknown case. Each cast fixes which overload is chosen at compile time.
+     * Tries the editor's own class first and then each superclass in turn, so a subclass of a
+     * listed editor gets the prompt of its closest listed ancestor. At most one prompt is shown.
      */
     public void correlateUIEditors(BasicReplicationEditor editor, ReplicationEditorInteraction editorInteraction) {
-        if (editor.getClass() == PlainNodeReplicationPropertyEditor.class) {
-            editorInteraction.promptForReplicationInformation((PlainNodeReplicationPropertyEditor) editor);
-        } else if (editor.getClass() == EquipmentReplicationPropertyEditor.class) {
-            editorInteraction.promptForReplicationInformation((EquipmentReplicationPropertyEditor) editor);
-        } else if (editor.getClass() == DeviceUsingDynamicAddressReplicationPropertyEditor.class) {
-            editorInteraction.promptForReplicationInformation((DeviceUsingDynamicAddressReplicationPropertyEditor) editor);
-        } else if (editor.getClass() == DeviceOnIPNetworkReplicationPropertyEditor.class) {
-            editorInteraction.promptForReplicationInformation((DeviceOnIPNetworkReplicationPropertyEditor) editor);
-        } else if (editor.getClass() == DeviceOnNonIPNetworkReplicationPropertyEditor.class) {
-            editorInteraction.promptForReplicationInformation((DeviceOnNonIPNetworkReplicationPropertyEditor) editor);
-        } else if (editor.getClass() == DeviceOnVMacNetworkReplicationPropertyEditor.class) {
-            editorInteraction.promptForReplicationInformation((DeviceOnVMacNetworkReplicationPropertyEditor) editor);
-        } else {
-            // An unmatched editor is only printed to standard output; no prompt is shown and no
-            // exception is thrown.
+        Class<?> editorType = editor.getClass();
+        while (editorType != null && !promptAs(editorType, editor, editorInteraction)) {
+            editorType = editorType.getSuperclass();
+        }
+        if (editorType == null) {
+            // An editor without any listed ancestor is only printed to standard output; no prompt
+            // is shown and no exception is thrown.
             System.out.println("Unknown editor: " + editor.getClass().getSimpleName());
         }
     }
 
     /**
-     * Has one overload per concrete editor type. Overloads are resolved from the static argument
-     * type, which is why correlateUIEditors casts before each call.
+     * Prompts through the overload listed for exactly editorType, or returns false if there is
+     * none. editorType must be the class of the editor or one of its superclasses, which keeps the
+     * casts safe. Uses == so that the order of the branches does not matter, even if one listed
+     * editor extends another. Each cast fixes which overload is chosen at compile time.
+     */
+    private boolean promptAs(Class<?> editorType, BasicReplicationEditor editor, ReplicationEditorInteraction editorInteraction) {
+        if (editorType == PlainNodeReplicationPropertyEditor.class) {
+            editorInteraction.promptForReplicationInformation((PlainNodeReplicationPropertyEditor) editor);
+        } else if (editorType == EquipmentReplicationPropertyEditor.class) {
+            editorInteraction.promptForReplicationInformation((EquipmentReplicationPropertyEditor) editor);
+        } else if (editorType == DeviceUsingDynamicAddressReplicationPropertyEditor.class) {
+            editorInteraction.promptForReplicationInformation((DeviceUsingDynamicAddressReplicationPropertyEditor) editor);
+        } else if (editorType == DeviceOnIPNetworkReplicationPropertyEditor.class) {
+            editorInteraction.promptForReplicationInformation((DeviceOnIPNetworkReplicationPropertyEditor) editor);
+        } else if (editorType == DeviceOnNonIPNetworkReplicationPropertyEditor.class) {
+            editorInteraction.promptForReplicationInformation((DeviceOnNonIPNetworkReplicationPropertyEditor) editor);
+        } else if (editorType == DeviceOnVMacNetworkReplicationPropertyEditor.class) {
+            editorInteraction.promptForReplicationInformation((DeviceOnVMacNetworkReplicationPropertyEditor) editor);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Has one overload per listed editor type. An overload may also receive a subclass of its
+     * parameter type, if that subclass has no closer listed ancestor. Overloads are resolved from
+     * the static argument type, which is why promptAs casts before each call.
      */
     public interface ReplicationEditorInteraction {
         void promptForReplicationInformation(PlainNodeReplicationPropertyEditor replicationPropertyEditor);
